When a transfer fails partway, the download task only retries if the device is on mobile data. On Wi-Fi, or any other connection, a dropped transfer fails at once even though the network is still up. The retry window is also fixed at one minute, and retries cannot be turned off for a single download. I want the caller to be able to choose, per download, whether retries also happen on any connected network. The caller should also be able to set how long retries go on, with zero meaning no retries. Existing callers must keep today's behaviour.

The retry logic lives in `retryIfAllowed()`. The first thing it does is ask `NetworkHelper.getInstance().isMobileDataConnected()` and bail out with `false` when that is not true. After that it uses `startTime` and `lastAttemptTime` to throttle. The first retry runs at once and records both timestamps. Each later retry waits until at least `WAIT_MILLIS` (10 s) has passed since the previous attempt. Retrying stops once the time since the first retry exceeds `RETRY_WINDOW_MILLIS - WAIT_MILLIS`, which with the constants as written is 50 000 ms.

The gate is the weakness. A transfer that dies on Wi-Fi from a read timeout or a reset connection is just as recoverable as one on mobile data. Yet the method returns `false` straight away, and the caller then reports an error. The window is also a compile-time constant. A caller that wants a longer or shorter retry period cannot get one, and neither can a caller that wants a download to fail immediately without retrying.

I want two knobs on the task itself. The first lets retries happen on any connected network. The second sets the retry window length, where zero disables retrying. Both belong on the task rather than in a global setting, because the manager builds one task per bean and different downloads can reasonably want different policies.

For the network choice I keep the current check as the default branch. When the new option is on, I ask `NetworkHelper.getInstance().isConnected()` instead. That call is already used on this task's failure path, so I am not reaching for anything new. Its meaning is just "some network is up", which is exactly the condition the option describes.

I considered simply dropping the mobile-data condition altogether. The current behaviour looks deliberate, though, probably to avoid hammering a flaky metered link in the foreground differently from Wi-Fi. It also matters that the manager builds tasks with the three-argument constructor today. So the default must stay mobile-data-only, and the new behaviour is opt-in.

For the window, I read it once into a local at the top of `retryIfAllowed()`, so one pass through the method uses a single value. If it is zero or less, the method returns `false` before even checking the network. Otherwise the existing comparison becomes `elapsed > window - WAIT_MILLIS`, so the default of `RETRY_WINDOW_MILLIS` gives exactly the 50 000 ms cutoff there is today.

The setter rejects negative values with an `IllegalArgumentException`. I give it the offending number as the message through `String.valueOf`, which keeps the new code free of literal text in a file whose strings otherwise go through `StringDecoder`.

The small-window case is worth spelling out. The first retry always runs, because it takes the `startTime == 0` branch before any elapsed-time comparison. With a window below `WAIT_MILLIS`, say 5 000, the threshold is negative. So any later call stops, and the caller gets exactly one retry. I document that in the setter's comment rather than clamping, because "one quick retry" is a sensible policy to allow.

The fields are set from whatever thread owns the manager and read on the download thread, so both are `volatile`, matching how `state` is already declared. I also add a four-argument constructor that takes the network flag. It chains to the existing constructor, so `onReady` still fires exactly once, and only then stores the flag. That flag is not read until a transfer fails, so setting it after `onReady` is harmless. The three-argument constructor is untouched, so `new DownloadTask(this.context, bean, this.callback)` in the manager compiles and behaves as before. The setters and matching getters sit next to `getFileBean()`, with the other public accessors.

The Chinese Javadoc on `retryIfAllowed()` says it retries "if on the mobile network". That stops being the whole truth once the option exists, so I reword it to say retries happen when the network allows. The default is mobile data only, and it can be widened to any network.

Take two concrete cases. First, a task on Wi-Fi whose stream throws mid-transfer, with the default settings. `isMobileDataConnected()` is false, so today's code and the new code both return `false` and the task reports an error. With `setRetryOnAnyNetwork(true)`, `isConnected()` is true instead, so the first retry calls `download()` immediately. Later failures retry no sooner than 10 s apart until more than 50 000 ms have passed since that first retry. Second, a task on mobile data with `setRetryWindowMillis(0)`. Today it would retry. With the new lines, `retryIfAllowed()` returns `false` at the window check, and the error goes out after the one failed attempt.

A test should cover several cases. With defaults, the network gate and the 50 000 ms cutoff must behave exactly as now. With the option on, a connected non-mobile network must retry. A window of zero must never call `download()` again. A window smaller than 10 s must allow exactly one retry. A negative window must throw from the setter and leave the previous value in place. The four-argument constructor must fire `onReady` once and report the flag through `isRetryOnAnyNetwork()`.

@@ -29,6 +29,8 @@
     public DownloadListener listener;
     private long startTime;
     private long lastAttemptTime;
+    private volatile boolean retryOnAnyNetwork;
+    private volatile long retryWindowMillis = RETRY_WINDOW_MILLIS;
 
     public DownloadTask(Context context, VSDownloadFileBean fileBean, DownloadListener listener) {
         this.context = context;
@@ -39,17 +41,33 @@
         onReady(fileBean);
     }
 
+    /**
+     * Creates a task that, when retryOnAnyNetwork is true, also retries failed transfers on
+     * connections other than mobile data.
+     */
+    public DownloadTask(Context context, VSDownloadFileBean fileBean, DownloadListener listener,
+            boolean retryOnAnyNetwork) {
+        this(context, fileBean, listener);
+        this.retryOnAnyNetwork = retryOnAnyNetwork;
+    }
+
     @Override
     public int getPriority() {
         return 0;
     }
 
     /**
-     * 如果处于移动网络上，在时间窗口内按节流策略重试下载。
+     * 如果网络允许（默认仅移动网络，可设置为任意已连接网络），在时间窗口内按节流策略重试下载。
      */
     private boolean retryIfAllowed() throws Exception {
-        boolean onCellular = NetworkHelper.getInstance().isMobileDataConnected();
-        if (!onCellular) {
+        long window = retryWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        boolean allowed = retryOnAnyNetwork
+                ? NetworkHelper.getInstance().isConnected()
+                : NetworkHelper.getInstance().isMobileDataConnected();
+        if (!allowed) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -59,7 +77,7 @@
             return download();
         }
         long elapsed = now - startTime;
-        if (elapsed > RETRY_WINDOW_MILLIS - WAIT_MILLIS) {
+        if (elapsed > window - WAIT_MILLIS) {
             return false;
         }
         long waitMs = now - lastAttemptTime;
@@ -224,6 +242,34 @@
         return fileBean;
     }
 
+    /**
+     * Lets the task retry a failed transfer on any connected network, not only on mobile data.
+     * Off by default, which keeps the mobile-data-only behaviour.
+     */
+    public void setRetryOnAnyNetwork(boolean retryOnAnyNetwork) {
+        this.retryOnAnyNetwork = retryOnAnyNetwork;
+    }
+
+    public boolean isRetryOnAnyNetwork() {
+        return retryOnAnyNetwork;
+    }
+
+    /**
+     * Sets how long, measured from the first retry, the task keeps retrying a failed transfer.
+     * Zero disables retries. A window shorter than the wait between attempts allows a single
+     * retry. Defaults to one minute.
+     */
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(retryWindowMillis));
+        }
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    public long getRetryWindowMillis() {
+        return retryWindowMillis;
+    }
+
     @Override
     public void onComplete(VSDownloadFileBean fileBean) {
         if (listener != null) {
